The phone panel always dials one fixed service number, and the number is written straight into the click handler. Any screen that opens the panel gets that same line, and so does a screen that wants its own contact number, such as a card-specific hotline. A screen opening the panel should be able to hand it a number. The panel should then show that number and open the dialer with it. Screens that pass nothing, or pass something with no digits in it, must behave exactly as today: the layout's text stays as it is, and the default line is dialed.

Today the panel does one thing when the number is tapped. It parses the literal "tel:400-000-0000" into a Uri, wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The TextView `phone` is only looked up in initUI and given a click listener. Its text is never set from code, so whatever the layout defines is what the user sees. The number is therefore fixed in two places that can drift apart: the layout text and the string in the listener. Nothing lets an opening screen influence either one.

At least two screens open this activity, the contact-us screen and the bank card screen. Both build a plain `new Intent(context, PhoneDialogActivity.class)` with no extras. Those intents have to keep working unchanged, which settles the shape of the feature. The number should be an optional intent extra. When it is missing, the activity must do exactly what it does now.

I will add a public constant for the extra key. Callers have to use that key, so it needs a stable, namespaced value: "com.mitavia.extra.PHONE_NUMBER". The old literal becomes a private constant holding the default number, so the click handler no longer carries a bare string. I will also add a small public static factory that builds the intent and puts the extra only when a number is given. Screens can use it instead of knowing the key. The plain constructor route still works for the existing callers.

The number is read once in onCreate, before initUI runs, because initUI is where the text gets applied. I keep the caller's number in a field that stays null when no usable number was passed. A null field cleanly means "behave as before", and it avoids comparing strings against the default to guess whether the caller supplied something. A small private accessor returns either the caller's number or the default. The click handler asks that accessor, so dialing always matches the displayed number whenever a custom one exists.

Not every non-null extra counts as usable. A caller might pass an empty string, whitespace, or a placeholder such as "n/a" when its own data is missing. Dialing that would open the dialer with nothing useful and leave the user stranded. So the incoming value is trimmed, and it is accepted only if it contains at least one digit. Anything else counts as absent, and the panel falls back to the default line and the layout text. I deliberately do not go further with validation, such as length checks or a pattern for a specific country. Numbers shown in this app may carry dashes, spaces, or a leading plus, and the dialer itself tolerates those.

For building the Uri I switch from a string literal through Uri.parse to Uri.fromParts("tel", number, null). Once the number comes from outside, it can contain characters such as '#' or spaces that Uri.parse would misread; a '#' would be taken as the start of a fragment. fromParts treats the whole value as the scheme-specific part and encodes it correctly. For the default "400-000-0000" both approaches produce the same "tel:400-000-0000", because dashes and digits need no encoding. Behaviour for today's callers therefore does not change.

On the display side, initUI sets the TextView text only when a caller-supplied number exists. I considered always writing the effective number into the view, default included. That would overwrite whatever the layout currently shows. The layout may well format the service line differently or pair it with other wording, and the task is explicit that the no-extra case must look exactly as it does now. Leaving the layout alone in that case is the conservative choice.

The flow through closeBottom, the back-key handling and the onResume slide-up does not touch the number at all, so none of it needs to change. Only the dialing path and the initial text depend on the new field. The activity is recreated from the same intent after a configuration change. Re-reading the extra in onCreate therefore yields the same number, and no saved-instance state is needed.

The file's header comment currently says the panel is "for dialing a phone number" and nothing about where the number comes from. I will extend it to say that the default line is used unless the extra supplies another. The comment in the click handler still describes ACTION_DIAL correctly. I only add a note that the number is the caller's when one was passed.

Two examples make this concrete. Suppose a caller uses the factory with " 021-5555 1234 ". Today the extra would be ignored entirely: the panel shows the layout text, and tapping opens the dialer with 400-000-0000. Under the new code the value is trimmed to "021-5555 1234" and contains digits, so it is accepted. The TextView shows "021-5555 1234", and tapping builds a tel Uri whose encoded form carries the space as %20; the dialer shows the number as given. Now suppose a caller passes "n/a". No digit is found, so the field stays null, the layout text is untouched, and tapping dials 400-000-0000, the same as the existing contact-us path.

A test should pin down four cases. First, an intent without the extra leaves the TextView text as the layout defined it and produces an ACTION_DIAL intent with data "tel:400-000-0000". Second, an intent with a digit-bearing extra sets the TextView to the trimmed value, and the dial intent's Uri decodes back to that same value. Third, extras that are empty, whitespace-only or digit-free fall back to the default. Fourth, the factory omits the extra when given null, so it behaves like the plain constructor.

The public surface grows by one key constant and one factory method. The existing class name, its launch contract and the behaviour seen by both current callers stay as they are.

@@ -3,6 +3,10 @@
  * number hands off to the dialer. Every other exit path (cancel button, message area, outer
  * layout, back key) goes through closeBottom, which animates the panel down and finishes only when
  * that animation ends.
+ *
+ * The dialed number defaults to the service line. A caller may pass another one through the
+ * EXTRA_PHONE_NUMBER extra (see newIntent); it is then shown in the panel and used for dialing.
+ * An extra without any digit is ignored and the default line is used.
  */
 package com.mitavia.activity;
 
@@ -24,6 +28,15 @@
 
 public class PhoneDialogActivity extends BaseActivity {
 
+	/** Optional intent extra holding the number to show and dial instead of the default line. */
+	public static final String EXTRA_PHONE_NUMBER = "com.mitavia.extra.PHONE_NUMBER";
+
+	/** Number dialed when the caller passes none, or passes one without any digit. */
+	private static final String DEFAULT_PHONE_NUMBER = "400-000-0000";
+
+	/** Number supplied by the caller, or null to keep the layout text and dial the default. */
+	private String customPhoneNumber;
+
 	private TextView phone;
 	private Button cancelBtn;
 	private LinearLayout phoneMessage;
@@ -36,8 +49,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phione_dialog);
 		context = this;
+		customPhoneNumber = normalizePhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
 		initUI();
 		uiClick();
+	}
+
+	/**
+	 * Builds an intent that opens this panel. When phoneNumber is null the panel behaves as if it
+	 * had been started without any extra and dials the default line.
+	 */
+	public static Intent newIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, PhoneDialogActivity.class);
+		if (phoneNumber != null) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
+
+	/**
+	 * Trims the passed number and accepts it only if it contains at least one digit; anything
+	 * else (null, blank, placeholders) yields null so the default line is used.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -46,6 +89,11 @@
 		phoneMessage = (LinearLayout) findViewById(R.id.phone_message);
 		phoneDoalogAll = (RelativeLayout) findViewById(R.id.phoneDoalog_all);
 		ll_myYinhangCard = (LinearLayout) findViewById(R.id.ll_myYinhangCard);
+		// Only a caller-supplied number replaces the text from the layout; without one the panel
+		// keeps showing what the layout defines.
+		if (customPhoneNumber != null) {
+			phone.setText(customPhoneNumber);
+		}
 	}
 
 	private void uiClick() {
@@ -55,8 +103,9 @@
 			public void onClick(View arg0) {
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to press dial. FLAG_ACTIVITY_NEW_TASK starts it in its own task, and finish then
-				// closes this panel without the slide-down animation.
-				Uri uri = Uri.parse("tel:400-000-0000");
+				// closes this panel without the slide-down animation. The number is the caller's
+				// when one was passed, otherwise the default line; fromParts encodes it safely.
+				Uri uri = Uri.fromParts("tel", getPhoneNumber(), null);
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -124,4 +173,12 @@
 		});
 		AnimationUtil.translateAnimationTopToBottom(ll_myYinhangCard, 300L);
 	}
+
+	/** Returns the number to dial: the caller's number if one was passed, else the default line. */
+	private String getPhoneNumber() {
+		if (customPhoneNumber != null) {
+			return customPhoneNumber;
+		}
+		return DEFAULT_PHONE_NUMBER;
+	}
 }
